The splash binding drives the loading wheel, the Get started button's visibility and the version text from properties, but the button's click handler can't be handed in the same way. Today a caller has to reach into the public button field and attach a listener by hand, outside the binding's dirty-flag and rebind flow. The binding should accept the Get started click handler as one more bindable property, applied on the next binding pass like the others. A null value should clear the handler. Existing callers, including ones that attach a listener to the button directly, must keep working unchanged.

The binding keeps two properties, loadingState and versionText, each with its own dirty bit (0x1 and 0x2). Each setter stores its value, raises its bit under the lock and calls requestRebind. invalidateAll sets the full bit 0x4. executeBindings reads and clears mDirtyFlags in one locked step. It then reruns the visibility group when 0x5 matches and the text group when 0x6 matches. The only thing on the screen without a bound property is the Get started button's click behaviour. The button is exposed as the public field btnGetStarted, so today a caller sets its listener by hand, separately from the state and text it binds through the setters.

I want a third property, a View.OnClickListener for the Get started button, handled in the same way: a field, a setter that stores the value and then raises a bit, and a group in executeBindings that applies it. View is already imported, so View.OnClickListener and setOnClickListener need nothing new.

The first choice is the bit. A generated-style layout would put the new property at 0x4 and move the full bit to 0x8, which means rewriting both existing masks and every comment that quotes them. Here the file's comments lean hard on 0x4 being the full bit and on the 0x5 and 0x6 masks. Giving the listener 0x8 leaves all of that untouched and true. The flag mapping comment gets the new entry, and I also note flag 2 as the full bit so the gap in the numbering is explained.

The second choice is whether the full bit should also rerun the listener group, as it does for the other two groups. I decide it should not. The other groups push values that have defaults worth rewriting: null text and false visibility are real states. A listener is different. After construction the constructor's invalidateAll leaves 0x4 pending, and the first pass usually comes after the caller has got the binding back. A caller that attaches a listener to btnGetStarted directly in that window would have it replaced by null if the full bit also ran the listener group. That breaks code that works today. So the listener group tests 0x8 alone, and the listener is only touched after the new setter has been called.

That decision forces two more changes. First, invalidateAll assigns mDirtyFlags = 0x4L outright. That is harmless now because 0x4 covers 0x1 and 0x2, but it would drop a pending 0x8, and 0x4 no longer covers the listener. If a caller sets the listener and something calls invalidateAll before the pass runs, the listener would be lost. invalidateAll must keep a pending 0x8 while still setting 0x4, so it becomes 0x4 or'ed with whatever of 0x8 was already there. I am deliberately not switching to a plain or-assign. The existing behaviour of collapsing 0x1 and 0x2 into the full bit is fine, and I only need to keep the one bit the full bit does not cover.

Second, the field starts at -1L, which has every bit set, 0x8 included. With the new invalidateAll, the constructor's call would then give 0x4 | (-1 & 0x8) = 0xC. The first pass would call setOnClickListener(null), which is exactly the wipe I am avoiding. Starting the field at 0L removes that. The value only exists between field initialisation and the constructor's invalidateAll, and nothing reads it there. The subclass field initialiser runs after the super constructor, so the super constructor never sees it either. Before the change the constructor left 0x4, and after it still leaves 0x4, so the first pass is the same as today.

Some examples with values. Take a freshly built binding with no setter called. The flags are 0x4. The visibility and text groups run as before, 0x4 & 0x8 is 0, and whatever listener the button has stays. Now take a caller that sets the listener and then triggers invalidateAll before the next pass. The flags go 0x4, then 0xC after the setter, then 0x4 | (0xC & 0x8) = 0xC after invalidateAll. The pass sees 0xC: 0xC & 0x5 is 0x4, 0xC & 0x6 is 0x4, 0xC & 0x8 is 0x8, so all three views and the listener are bound. With a plain 0x4L assignment the same sequence would leave 0x4, and the listener would never reach the button.

The existing example comment about setVersionText after a full pass needs one more clause. The flags are 0x2, so 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2 as before. 0x2 & 0x8 is also 0, so the listener is not reapplied. The comment currently says only the text is rewritten, which stays true. I add that the listener is left alone so the example covers every group.

The setter with null should clear the handler, and setOnClickListener(null) does that. The button stays clickable, which it is anyway as a button, so I add no special case. Calling the setter twice before a pass just raises 0x8 twice and the pass applies the last value. The value is stored before the bit, the same ordering the loadingState setter's comment explains, so a pass that sees 0x8 reads the new listener. The listener group reads the field directly, as the other groups read loadingState and versionText.

The constructor's closing comment says the first pass binds visibility and text even if no setter is called. That is still true, but it should now say that the button's listener is not touched by that pass, since a reader could otherwise expect it to be. The file's header comment also describes two properties and the three bits, so it needs the third property, its 0x8 bit, and the fact that the full bit does not cover it.

Nothing that exists today changes for callers. The constructor signature used by the mapper stays the same, btnGetStarted and pwSplash keep their names and types, and the two existing setters and both masks are unchanged. hasPendingBindings tests for any nonzero flags, so it reports a pending listener with no change.

A test should pin down four things. A new binding, after executePendingBindings, keeps a listener set directly on btnGetStarted. Setting the listener through the binding and executing makes a click reach it. Setting it to null clears it. Setting the listener followed by invalidateAll, before executing, still delivers the listener. A further check is that setVersionText after a full pass does not replace a directly set listener.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen's views from two properties. loadingState decides which of the progress
- * wheel and the Get started button is visible, and versionText fills the version view. Each setter
- * stores its value, raises its own bit (0x1 or 0x2) in mDirtyFlags and requests a rebind, while
- * invalidateAll raises the full bit 0x4. executeBindings takes and clears the flags under the lock
- * and reruns only the groups whose own bit or the full bit is set. No id table is passed to
- * mapBindings, so the four views come from slots 0 to 3 alone.
+ * Drives the splash screen's views from three properties. loadingState decides which of the
+ * progress wheel and the Get started button is visible, versionText fills the version view, and
+ * onGetStartedClick is the Get started button's click listener. Each setter stores its value, raises
+ * its own bit (0x1, 0x2 or 0x8) in mDirtyFlags and requests a rebind, while invalidateAll raises the
+ * full bit 0x4. executeBindings takes and clears the flags under the lock and reruns the visibility
+ * and text groups when their own bit or the full bit is set. The listener group runs on 0x8 alone,
+ * so a full rebind never replaces a listener. No id table is passed to mapBindings, so the four
+ * views come from slots 0 to 3 alone.
  */
 package in.typecast.scan10.databinding;
 
@@ -35,8 +37,11 @@
 
   private LoadingLayout loadingState;
   private String versionText;
+  private View.OnClickListener onGetStartedClick;
 
-  private long mDirtyFlags = -1L;
+  // Starts empty rather than all ones, so the constructor's invalidateAll does not carry a stray
+  // 0x8 and push a null listener on the first pass.
+  private long mDirtyFlags = 0L;
 
   public SplashBinding(DataBindingComponent bindingComponent, View root) {
     // 4 is the size of the bindings array, one slot for each view at indices 0 to 3.
@@ -56,6 +61,15 @@
     this.versionText = versionText;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public void setOnGetStartedClick(View.OnClickListener onGetStartedClick) {
+    // Same order as the other setters: the value first, then its bit 0x8. Null clears the listener.
+    this.onGetStartedClick = onGetStartedClick;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
     }
     super.requestRebind();
   }
@@ -80,9 +94,16 @@
             loadingState == LoadingLayout.LAYOUT_START);
     }
     // Take a setVersionText after a full pass, which leaves the flags at 0x2. Then 0x2 & 0x5 is 0,
-    // so visibility is left alone, and 0x2 & 0x6 is 0x2, so only the text is rewritten.
+    // so visibility is left alone, 0x2 & 0x6 is 0x2, so only the text is rewritten, and 0x2 & 0x8
+    // is 0, so the listener is left alone too.
     if ((dirtyFlags & 0x6L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionTextView, versionText);
+    }
+    // 0x8 is left out of the full rebind on purpose. A full pass that pushed a null listener would
+    // wipe one that a caller set on btnGetStarted directly, so the button's listener is only touched
+    // after setOnGetStartedClick.
+    if ((dirtyFlags & 0x8L) != 0) {
+        this.btnGetStarted.setOnClickListener(onGetStartedClick);
     }
   }
 
@@ -99,15 +120,18 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only 0x4 is set here, yet it matches both 0x5 and 0x6, so the next pass rewrites all three
-      // bound views.
-      mDirtyFlags = 0x4L;
+      // 0x4 is set here, and it matches both 0x5 and 0x6, so the next pass rewrites all three bound
+      // views. A pending 0x8 is kept, because the full bit does not cover the click listener and
+      // dropping it would lose a listener handed in before this call.
+      mDirtyFlags = 0x4L | (mDirtyFlags & 0x8L);
     }
     requestRebind();
   }
   /* flag mapping
       flag 0 (0x1L): loadingState
       flag 1 (0x2L): versionText
+      flag 2 (0x4L): invalidate all
+      flag 3 (0x8L): onGetStartedClick
     flag mapping end*/
   private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
@@ -121,7 +145,7 @@
     this.versionTextView.setTag(null);
     setRootTag(root);
     // The constructor ends with a full invalidate, so the first pass binds visibility and text
-    // even if no setter is ever called.
+    // even if no setter is ever called. It leaves the button's click listener as it is.
     invalidateAll();
   }
 
